When a message body cannot be read completely, SimpleParameters.deserialize still leaves the list half updated. Parameters before the failing one already hold values from the new body, and the rest keep their old values. The caller gets an exception but is left with a mix of two messages, and nothing shows where the split is. Reading should be all or nothing. If any parameter fails, every parameter object in the list should keep its previous value. The same objects should stay in the list, because callers hold references to them.

Today deserialize builds one MessageV2ReaderHelper over the bytes and walks params in order, calling p.deserialize(readHelper) on each live parameter object. A failure anywhere in the loop is caught and rethrown as "deserialize object throw exception" with the cause attached. The objects visited before the failure are not rolled back. The serialize side has no such problem: it writes into a fresh MessageV2BuilderHelper and returns nothing if a parameter fails, so the caller never gets a partial body. Reading does not give the same guarantee.

The cause is that values land straight in the objects the caller owns. This class is used for argument lists and for the input and output lists of a function declaration, and those lists are long-lived. A bad or truncated body should therefore not corrupt them. Consider two parameters where the second needs more bytes than the body holds. Today the first parameter takes the value from the body and the second keeps whatever it had, and only the exception signals a problem. After the fix, both keep their earlier values and the same exception comes out.

I want to read the body into throwaway copies first and touch the live objects only once a full read has succeeded. The class already relies on IParameter.clone. Its own clone method calls it without handling any checked exception, and the comment in deserialize suggests clones of the writer's parameters as valid readers. So a list of clones has the same kinds and settings and can consume the same bytes the same way. If that staged read throws, the live list has not been touched. If it succeeds, I read the same bytes again with a fresh reader into the live objects.

I considered two other ways and rejected both. The first is to snapshot each parameter with clone and restore on failure. IParameter seems to have no setter for copying one parameter's value into another, so restoring would mean swapping the clones into the list with params.set. That changes object identity, and callers that kept a reference to a parameter would quietly stop seeing updates. The second is to replace the live entries with the successfully read clones, which has the same identity problem. The two-pass read keeps every object in place and uses only deserialize and clone, which are already in use here.

To avoid duplicating the loop and its error wrapping, I move it into a private static helper that takes the target list and the data. It builds its own reader and keeps the try block and the exact message text. The reader constructor stays outside the try, as it is now, so an exception from constructing MessageV2ReaderHelper still comes out unwrapped. It now comes out on the first pass, before anything has changed. A successful call ends with the same values in the same objects as before. The only difference a caller can see is that a failed call no longer alters the list.

There are a few edge cases. An empty params list reads nothing on either pass, just as it reads nothing today. The second pass should not fail, because it runs the same kinds over the same bytes. That holds only if a parameter's read does not depend on its current value, which is probably true but still has to be checked for each implementation. The same goes for clone: if an implementation shares some mutable inner object between original and copy, the staged read could leak into the original. That also needs checking. A RuntimeException thrown by clone itself would escape unwrapped, but it would do so before anything is read.

The cost is that the body is parsed twice and each parameter is cloned once per call. Parameter lists are short and bodies are small, so I accept that in exchange for the guarantee. The file header describes deserialize as feeding parameters from one reader, which is no longer true. I rewrite that line to say the read is staged and that a failure leaves the list unchanged. The comment inside deserialize about values landing in the existing objects stays true, so it stays.

A test should write two parameters, then build a reader list of clones with known prior values and feed it a body cut short inside the second value. It should assert that the exception message is "deserialize object throw exception" and that both parameters still hold their prior values. A second test should feed the complete body, check that both objects take the written values, and check that the list still holds the very same instances as before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of parameters and turns their values into one message body and back.
  * serialize feeds each parameter, in list order, into one fresh MessageV2BuilderHelper.
- * deserialize feeds them, in the same order, from one MessageV2ReaderHelper over the given bytes.
+ * deserialize feeds them, in the same order, from a MessageV2ReaderHelper over the given bytes.
+ * It first reads into clones and only then into the listed parameters, so a body that fails part
+ * way leaves every listed parameter with the value it had before the call.
  * No names or count are written here, so the reading list must hold the same parameter kinds and
  * settings in the same order as the writing list.
  */
@@ -50,16 +52,18 @@
      */
     @Override
     public void deserialize(byte[] data) throws Exception {
-        MessageV2ReaderHelper readHelper = new MessageV2ReaderHelper(data);
-        try {
-            // Values land in the parameter objects already in the list, so the list must be filled
-            // first, for example with clones of the writer's parameters.
-            for (IParameter p : params) {
-                p.deserialize(readHelper);
-            }
-        } catch (Exception e) {
-            throw new Exception("deserialize object throw exception", e);
+        // Values land in the parameter objects already in the list, so the list must be filled
+        // first, for example with clones of the writer's parameters.
+        // A dry run into clones catches a bad body before any listed parameter is touched, so a
+        // failure never leaves the list half updated.
+        List<IParameter> staged = new ArrayList<IParameter>(params.size());
+        for (IParameter p : params) {
+            staged.add(p.clone());
         }
+        readInto(staged, data);
+        // The body reads cleanly, so read it again into the live objects; callers keep the same
+        // parameter references they already hold.
+        readInto(params, data);
     }
 
     /* (non-Javadoc)
@@ -84,5 +88,19 @@
         return parameters;
     }
 
+    /**
+     * reads <code>data</code> into <code>targets</code> in list order with one fresh reader
+     */
+    private static void readInto(List<IParameter> targets, byte[] data) throws Exception {
+        MessageV2ReaderHelper readHelper = new MessageV2ReaderHelper(data);
+        try {
+            for (IParameter p : targets) {
+                p.deserialize(readHelper);
+            }
+        } catch (Exception e) {
+            throw new Exception("deserialize object throw exception", e);
+        }
+    }
+
     protected List<IParameter> params = new ArrayList<IParameter>();
 }
